Tapping the copy button on an account record does nothing visible when the description holds no order number or copying fails, and reports success when the number after the prefix is blank. Users should be told when nothing was copied, and keep their clipboard when no number exists.

The click handler has one outcome it reports, the success toast 订单编号已复制. If getMiaoshu() is empty or lacks the 订单编号: prefix, both conditions fall through and the tap ends in silence. If anything throws, the catch block prints a stack trace that a user never sees. The opposite fault sits inside the inner branch: whatever follows the prefix goes to the clipboard without a check, so a blank remainder still counts as a successful copy.

Two descriptions show this. With "订单编号:" alone, the substring is empty, so today the clipboard is overwritten with an empty string and the user is told the number was copied; afterwards the clipboard is left alone and the toast reads 没有可复制的订单编号. With "退款", which has no prefix, nothing happens today; afterwards the same toast appears. A normal "订单编号:A1024" still copies "A1024" with the existing success text.

I keep the check in the click handler instead of hiding the button for such records, because visibility probably follows the kind of record, and changing it would alter the row itself. A missing number and a failed copy get separate messages: the first is about the record, the second, 订单编号复制失败, is about the attempt. Trimming is used only to decide whether the remainder is blank; the copied text stays untrimmed, so a number with surrounding spaces reaches the clipboard as it does now.

The success path has to return early, otherwise it would reach the message for a missing number too. The catch block still prints the exception and does not rethrow it. The toast there runs outside the try, so an exception from the toast call itself would escape; I accept that, since a click runs on the main thread, where showing a toast is routine. Tests should pin down an empty description, one without the prefix, a prefix followed by nothing or only spaces, a normal number, and a clipboard call that throws, checking both the clipboard and the single toast each time.

@@ -2,7 +2,7 @@
  * Binds one account-record row: a signed, colored money amount, title, description, time and an
  * arrow, plus a copy button shown for one record kind. setData does all the work, and every part
  * of it reads only the passed AccountRecord. The copy button's click listener copies the order
- * number that follows the 订单编号: prefix in the description.
+ * number that follows the 订单编号: prefix in the description, or tells the user when it cannot.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
@@ -89,21 +89,27 @@
         // A new listener replaces the old one on every bind, so the click always reads the record
         // bound last.
         copyOrderBtn.setOnClickListener(v -> {
-            // Copying happens only when the description is non-empty and contains the prefix; any
-            // exception in the handler is printed and swallowed so a click cannot crash the list.
+            // Copying happens only when the description has a non-blank number after the prefix;
+            // otherwise a toast says there is none. An exception while copying is printed and
+            // reported in a toast instead of crashing the list.
             try {
                 if (!StringUtils.isEmpty(data.getMiaoshu())) {
                     if (data.getMiaoshu().contains("订单编号:")) {
                         // The prefix 订单编号: is five characters, so this keeps what follows it
                         // wherever that prefix appears in the description.
                         String orderNo = data.getMiaoshu().substring(data.getMiaoshu().indexOf("订单编号:") + 5);
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(orderNo);
-                        ToastUtils.getInstance().showShort("订单编号已复制");
+                        if (!StringUtils.isEmpty(orderNo.trim())) {
+                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setText(orderNo);
+                            ToastUtils.getInstance().showShort("订单编号已复制");
+                            return;
+                        }
                     }
                 }
+                ToastUtils.getInstance().showShort("没有可复制的订单编号");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.getInstance().showShort("订单编号复制失败");
             }
         });
 
